The scheduling config factory always gives VERY_LOW work exactly one condition: the device must be idle. An app that wants its lowest-priority uploads to wait also for an unmetered network or a charging device cannot say so. It would have to give up this factory and rebuild the whole per-priority setup by hand.

Callers should be able to name extra conditions that VERY_LOW requires on top of device idle. Existing callers that pass only a clock provider must get exactly today's config. DEFAULT and HIGHEST must not change in any case.

Today `get()` builds three ConfigValues. DEFAULT and HIGHEST get empty flag sets, with deltas of 30000 and 1000 ms and a cap of 86400000 ms. VERY_LOW first gets an empty set. That set is then replaced by an unmodifiable HashSet built from a one-element array holding only `Flag.DEVICE_IDLE`. The VERY_LOW conditions are therefore fixed inside `get()`, and nothing a caller passes in can affect them. The only input the factory has is the clock provider.

The gap is plain. The scheduler already knows other flags, and this file already handles flag sets. But the factory gives no way to ask for more than idleness on the lowest priority, which is exactly the work that most needs to be held back until conditions are cheap. A caller that wants VERY_LOW to also wait for an unmetered network has to duplicate the entire factory.

I will add a second constructor that takes the clock provider and a set of extra flags. `get()` will merge those flags into the VERY_LOW set alongside DEVICE_IDLE. The existing one-argument constructor stays and delegates with an empty set. Callers that use it today get an identical config: VERY_LOW with only DEVICE_IDLE, and DEFAULT and HIGHEST untouched.

There is another design the code itself hints at, because every priority is built from the same setFlags, setDelta and setMaxAllowedDelay calls. I could make everything configurable: deltas, caps and flags for all three priorities. But the hard-coded numbers are the documented behaviour in the header comment, and callers presumably rely on them. Widening the surface that far is a much bigger step than the need calls for. Extra flags on VERY_LOW alone is the minimal, focused option.

The extras are stored in a public final field, `extraVeryLowFlags`, next to `monotonicClockProvider`, following the file's existing style of public final fields. The constructor copies the caller's set into a new HashSet and wraps it unmodifiable. Without the copy, a caller who mutates its own set after constructing the factory would silently change later configs. A null set is rejected with a NullPointerException carrying the same "Null flags" message the file already uses for flag sets.

Null elements need care. Copying into a HashSet accepts a null element. Asking `contains(null)` of the caller's original set can throw on some set implementations. So the check for a null element runs against the copy, which is always a HashSet, and it throws the same "Null flags" exception. Without it, a null Flag would end up inside the VERY_LOW ConfigValue and fail somewhere far from its cause.

Inside `get()`, the one-element array is still turned into a HashSet. Then `addAll(this.extraVeryLowFlags)` runs, and only after that is the set wrapped unmodifiable and passed to setFlags. The existing null check on `newSet` stays. The HashSet already dedupes, so passing DEVICE_IDLE among the extras is harmless.

Some examples. With the one-argument constructor, VERY_LOW gets flags {DEVICE_IDLE}, delta 86400000 and cap 86400000, the same as today. With extras {NETWORK_UNMETERED}, today's code cannot express that at all. The new code gives VERY_LOW {DEVICE_IDLE, NETWORK_UNMETERED} with the same delta and cap, while DEFAULT and HIGHEST keep their empty sets. With extras {DEVICE_IDLE}, the result is still the single-element {DEVICE_IDLE}.

Several comments must change to stay true. The header says VERY_LOW requires DEVICE_IDLE, and now it requires that plus any extras. The class comment should mention the new option. The comment before the first VERY_LOW setFlags says VERY_LOW ends up with DEVICE_IDLE as its only flag, which is no longer always so. The comment about the HashSet leaving one element is also only true without extras, so I will reword it around deduplication of DEVICE_IDLE.

Tests should cover these cases. The one-argument constructor must yield exactly {DEVICE_IDLE} for VERY_LOW. Extras must appear in the VERY_LOW flags and nowhere else. A DEVICE_IDLE extra must not grow the set. Mutating the caller's set after construction must not change built configs. A null set and a set containing null must both throw NullPointerException with "Null flags".

@@ -1,7 +1,8 @@
 /*
  * Assembles a SchedulerConfig on each get from three per-priority ConfigValues and the provided
  * clock. DEFAULT gets a 30000 ms delta and HIGHEST a 1000 ms delta, both capped at 86400000 ms (24
- * h) with no flags. VERY_LOW uses 86400000 ms for both delta and cap and requires DEVICE_IDLE.
+ * h) with no flags. VERY_LOW uses 86400000 ms for both delta and cap and requires DEVICE_IDLE plus
+ * any extra flags passed to the constructor, such as NETWORK_UNMETERED or DEVICE_CHARGING.
  */
 package transport;
 
@@ -19,13 +20,32 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag;
 import com.google.android.datatransport.runtime.time.Clock;
 
-// Builds the scheduling configuration with one delay setting per priority.
+// Builds the scheduling configuration with one delay setting per priority, optionally holding
+// VERY_LOW work back until further device or network conditions are met.
 public final class SchedulingConfigFactory implements Factory {
 
     public final Provider<Clock> monotonicClockProvider;
 
+    // Flags that VERY_LOW requires in addition to DEVICE_IDLE; empty unless a caller asks for more.
+    public final Set<Flag> extraVeryLowFlags;
+
     public SchedulingConfigFactory(Provider<Clock> provider) {
+        this(provider, Collections.<Flag>emptySet());
+    }
+
+    // Lets a caller hold VERY_LOW work back until further conditions hold as well, for example an
+    // unmetered network or a charging device. The set is copied, so later changes to the caller's
+    // set do not reach configs built afterwards.
+    public SchedulingConfigFactory(Provider<Clock> provider, Set<Flag> extraVeryLowFlags) {
+        if (extraVeryLowFlags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        Set<Flag> copy = new HashSet<>(extraVeryLowFlags);
+        if (copy.contains(null)) {
+            throw new NullPointerException("Null flags");
+        }
         this.monotonicClockProvider = provider;
+        this.extraVeryLowFlags = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -67,16 +87,18 @@
             throw new NullPointerException("Null flags");
         }
         // This empty set is replaced by the later setFlags call, so VERY_LOW ends up with
-        // DEVICE_IDLE as its only flag.
+        // DEVICE_IDLE plus whatever extra flags were given to the constructor.
         builder2.setFlags(flags);
         builder2.setDelta(86400000L);
         builder2.setMaxAllowedDelay(86400000L);
         Flag[] elements = new Flag[1];
         elements[0] = Flag.DEVICE_IDLE;
-        // The HashSet removes duplicates, leaving one element here, and the unmodifiable wrapper
-        // stops the set from being changed through this reference.
-        Set<Flag> newSet = Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList(elements)));
+        // The HashSet removes duplicates, so DEVICE_IDLE appears once even if it is also among the
+        // extra flags, and the unmodifiable wrapper stops the set from being changed through this
+        // reference.
+        Set<Flag> veryLowFlags = new HashSet<>(Arrays.asList(elements));
+        veryLowFlags.addAll(this.extraVeryLowFlags);
+        Set<Flag> newSet = Collections.unmodifiableSet(veryLowFlags);
         if (newSet == null) {
             throw new NullPointerException("Null flags");
         }
